BaseNotification carries a lot of repeated logic. The NotificationInfo constructor and the five-argument constructor both assign the same identifying fields, so the two can drift apart. The package-name constructor keeps its own copy of the id allocation inside the constructor body. hasExtension repeats the whole exact-class-then-subclass search that getExtension already does, so the two could come to disagree about what counts as a match. The class should be simpler and behave the same: same ids, times, field values and extension lookup results for every existing caller and subclass.

Field assignment for a notification lives in three places. The five-argument constructor sets packageName, id, tag, groupKey, sortKey and a fresh time. The NotificationInfo constructor copies those same five fields from the info by hand. It also picks a time: the info's time if it is above zero, otherwise the current moment. The package-name constructor sets time and packageName itself and takes the next id from idCounter inside a synchronized block on the class. If a field is added or a rule changes, it has to be mirrored in each of these.

I want one constructor to own the field assignment. The NotificationInfo constructor can delegate to the five-argument one with the info's fields. That gives it a current-moment time for free. Afterwards it only replaces time when the info's time is above zero, and then stores the info as an extension, as it does today. With time 0 the result is a Date of now, exactly as the present else branch gives. With time 1000 the result is new Date(1000), as today. The only cost is one Date object that gets thrown away when the info's time is positive, which does not matter. The comment on the time rule needs rewording, because the fallback now comes from the delegated constructor rather than a local else branch.

The package-name constructor can delegate too. An instance method cannot be called before this(...), so the id has to come from a private static synchronized helper. A static synchronized method locks on BaseNotification.class, the same monitor the present block uses. So the comment on idCounter, which speaks of a lock on the class, stays true, and ids still come out as 1, 2, 3. Passing null for tag, groupKey and sortKey matches what those fields hold today when this constructor leaves them unset. The signatures of all four constructors stay the same, so the subclasses StatusBarEntry and WrappedNotification, and the new BaseNotification(AppConstants.packageName) call in the shade panel code, keep compiling and behave as before.

Next, hasExtension. It is a copy of getExtension that returns booleans instead of the extension. addExtension calls getClass() on its argument, so a null can never be stored. That means getExtension returns null only when no extension matches. hasExtension can therefore be getExtension(cls) != null with no change in meaning. Take a notification holding a subclass of EmailMessage and nothing under EmailMessage itself. Today hasExtension(EmailMessage.class) finds the subclass in the loop and returns true. With delegation, getExtension finds the same object and the check is still true. With an empty map, both versions return false.

While I am in getExtension, the exact-class path does a containsKey followed by a get. Since values are never null, a single get followed by a null check gives the same answer with one hash lookup. The comment about HashMap order belongs with the loop in getExtension. That is where the choice among several matching subclasses actually shows in the result, so I move it there instead of dropping it.

addExtensions walks an explicit Iterator over a raw Collection. An enhanced for over Object with the same cast does the same thing in the same order. The java.util.Iterator import then has no use and goes.

I considered making the extensions map generic. I decided against it because it touches the serialized field's declaration in a Serializable class for no behavioural gain, and getExtensionValues already shows callers a typed view. The raw map stays as it is.

Tests should pin down the following. Successive package-name constructions still return consecutive ids. A NotificationInfo with time 0 gets a time close to now, and one with a positive time keeps that exact time. The five identifying fields match the info. The info itself is found by getExtension(NotificationInfo.class). hasExtension and getExtension agree for an exact class, a base class of a stored extension, and a class with no match.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseNotification implements Serializable {
@@ -35,26 +34,21 @@
     }
 
     public BaseNotification(NotificationInfo notificationInfo) {
-        // A time of zero or below falls back to the current moment.
+        this(notificationInfo.packageName, notificationInfo.id, notificationInfo.tag, notificationInfo.groupKey,
+                notificationInfo.sortKey);
+        // A time of zero or below keeps the current moment set by the delegated constructor.
         if (notificationInfo.time > 0) {
             this.time = new Date(notificationInfo.time);
-        } else {
-            this.time = new Date();
         }
-        this.packageName = notificationInfo.packageName;
-        this.id = notificationInfo.id;
-        this.tag = notificationInfo.tag;
-        this.groupKey = notificationInfo.groupKey;
-        this.sortKey = notificationInfo.sortKey;
         addExtension(notificationInfo);
     }
 
     public BaseNotification(String packageName) {
-        this.time = new Date();
-        this.packageName = packageName;
-        synchronized (BaseNotification.class) {
-            this.id = ++idCounter;
-        }
+        this(packageName, nextId(), null, null, null);
+    }
+
+    private static synchronized int nextId() {
+        return ++idCounter;
     }
 
     public BaseNotification(String packageName, int id, String tag, String groupKey, String sortKey) {
@@ -77,33 +71,26 @@
 
     @com.fasterxml.jackson.annotation.JsonIgnore
     public void addExtensions(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            addExtension((NotificationExtension) it.next());
+        for (Object next : collection) {
+            addExtension((NotificationExtension) next);
         }
     }
 
     @com.fasterxml.jackson.annotation.JsonIgnore
     public boolean hasExtension(Class cls) {
-        if (this.extensions.containsKey(cls)) {
-            return true;
+        // Stored extensions are never null, so a null lookup means nothing matches.
+        return getExtension(cls) != null;
+    }
+
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public NotificationExtension getExtension(Class cls) {
+        NotificationExtension exact = (NotificationExtension) this.extensions.get(cls);
+        if (exact != null) {
+            return exact;
         }
         for (Object next : this.extensions.values()) {
             // Reached only when nothing is stored under the exact class. HashMap order decides
             // which extension wins if several are subclasses of cls.
-            if (cls.isAssignableFrom(((NotificationExtension) next).getClass())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @com.fasterxml.jackson.annotation.JsonIgnore
-    public NotificationExtension getExtension(Class cls) {
-        if (this.extensions.containsKey(cls)) {
-            return (NotificationExtension) this.extensions.get(cls);
-        }
-        for (Object next : this.extensions.values()) {
             NotificationExtension extension = (NotificationExtension) next;
             if (cls.isAssignableFrom(extension.getClass())) {
                 return extension;
